The options row only takes its icon, label and divider from XML when it is built. Screens that need to change them at runtime, such as a localized label, a state-dependent icon, or hiding the divider on the last row, cannot do so without reaching into the row's internals. Code should be able to update all three after construction.

Today the constructor reads `user_icon`, `user_text` and `show_line` into fields and then calls `initView`. That method inflates the item layout and looks up the icon `ImageView`, the label `TextView` and the divider view. It only keeps them as locals: it applies the field values once and adds the inflated view as a child. After that the row has no way back to those children. Writing to `iconResId`, `text` or `showLine` later has no effect, because nothing reads them again. The usercenter screens hold these rows as data-binding fields, so a caller that wants a runtime label or icon is stuck with whatever the XML said.

I want to keep the three child views as fields and add public setters for the icon, the text and the divider. Each setter updates the backing field and the view together, so the field and what is on screen stay in step. One alternative is to re-run `initView` after a change. That would inflate and add a second child, so it is wrong. Another is to expose the child views through getters, but that leaks the layout structure to callers. A third is to add new styleable attributes, but that does nothing for runtime changes. The divider setter takes a boolean and stores 1 or 0 in `showLine`. That matches the existing rule that only 1 shows the line.

The inflation path itself does not change. `minHeight` handling is untouched, and XML-only users get the same result as before. The lookups now assign to fields instead of locals, and the setters rely on those fields, which are always set by the end of the constructor. The new setter names do not clash with anything on `LinearLayout`, which has no `setText` or `setIcon`.

For example, a row declared with `show_line` absent currently always hides the divider. After the change, `setShowLine(true)` makes `lineView` VISIBLE and sets `showLine` to 1. Likewise, `setText("Wallet")` sets the `TextView` to show "Wallet" at once. A test should build a row, call each setter, and check the child's image, text and visibility.

@@ -25,6 +25,9 @@
     private String text;
     private int showLine;
     private int minHeight;
+    private ImageView iconView;
+    private TextView textView;
+    private View lineView;
 
     public LXUserOptionsView(Context context) {
         this(context, null);
@@ -59,18 +62,33 @@
         // Inflated without a parent and then added as this LinearLayout's child, so the item
         // root's layout_ attributes are not applied and addView uses default params.
         View view = inflater.inflate(R.layout.lx_user_options_item, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.lx_user_options_ic);
-        icon.setImageResource(iconResId);
-        TextView textView = (TextView) view.findViewById(R.id.lx_user_options_text);
+        iconView = (ImageView) view.findViewById(R.id.lx_user_options_ic);
+        iconView.setImageResource(iconResId);
+        textView = (TextView) view.findViewById(R.id.lx_user_options_text);
         textView.setText(text);
         if (minHeight != 0) {
             View layout = view.findViewById(R.id.lx_layout);
             layout.setMinimumHeight(DensityUtils.dip2px(context, minHeight));
         }
-        View lineView = view.findViewById(R.id.lx_user_options_line);
+        lineView = view.findViewById(R.id.lx_user_options_line);
         lineView.setVisibility(showLine == 1 ? VISIBLE : GONE);
         addView(view);
     }
 
+    public void setIcon(int resId) {
+        iconResId = resId;
+        iconView.setImageResource(resId);
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    public void setShowLine(boolean show) {
+        showLine = show ? 1 : 0;
+        lineView.setVisibility(show ? VISIBLE : GONE);
+    }
+
 
 }
